Let callers of the scan screen choose its title and the text of its back action. The scan arguments already carry both values, but the builder offers no way to supply either. Every screen therefore gets the fixed default title and an icon-only back action, even when a caller scans product bar codes and would want to say so. Callers should be able to give both while building the arguments, in the same chained style as the other options. Callers that give neither must get exactly what they get today. Document what leaving each one out means.

The scan arguments hold a back text and a title, `mBackBtnTxt` and `mTitle`, and the builder has a matching field for each. What the builder lacks is a way in. `backBtnTxt` starts null and `title` starts as "扫一扫", both are private, and the chained methods go from the back result code to the "more" options and then straight to `build()`. Nothing a caller writes can move either value off its default, so two of the options exist only on paper.

That matters because the scan screen is shared. `QrCodeScanActivity` reads both `getTitle()` and `getBackBtnTxt()`, so the receiving end is ready for values that never vary. Product screens such as `ProductListActivity` build their arguments with `setScanType(1)` and a cancel result code, and they get the same general heading as a caller that scans QR codes. A user sent there to scan a bar code has no hint of that in the title.

The smallest fix that fits is two more builder methods, `setBackBtnTxt` and `setTitle`, shaped like their neighbours: assign the field, return `this`. I prefer this to setters on the arguments object, because those would let the values change after `build()`, while the builder is where every other option is collected. I also prefer it to constructor parameters on the builder, since existing callers use `new QrCodeScanArgs.Builder()` with no arguments and most of them will never care about these two values.

Another idea is to derive the title from the scan type, say a bar code heading whenever the type is `SCAN_TYPE_BAR`. I reject it. It would change what current bar code callers show without their asking, and it would put wording in this class that belongs to the screen that starts the scan. An explicit title leaves the default alone and lets each caller decide.

A third possibility is to accept string resource ids. The builder receives no `Context`, so it could not resolve them, and passing the id along would need a change in the activity as well. Plain strings match the way the "more" text is already given. The cost is that callers have to pass text that is already localized, and I want the builder's own description to say so, because it is an easy thing to overlook when the default is a literal.

Taking concrete values: `new QrCodeScanArgs.Builder().setScanType(1).build()` gives a title of "扫一扫" and a null back text today, and it gives the same afterwards, because neither initial value moves. If the caller wants the heading "Scan bar code" and the back text "Products", the present builder has no method to call, so the result is still "扫一扫" and null. With the new methods, `setTitle("Scan bar code").setBackBtnTxt("Products")` puts exactly those strings in the builder fields, and `getTitle()` and `getBackBtnTxt()` should return them from the built arguments.

Null and empty values need a stated meaning more than they need handling. The comment on the builder's title says the activity applies it whenever it is not empty, so `setTitle(null)` or `setTitle("")` amounts to not applying a title from here. That is a useful choice, and replacing it with the default would take it away, so I store what is given. For the back text, null already stands for the icon-only action, so passing null simply returns to that state. An empty back text is less certain: whether the activity treats it like null still has to be checked, so the documentation should promise the icon-only form for null alone.

`build()` makes a new `QrCodeScanArgs` from the builder on each call. The constructor probably copies the title and back text along with the rest already, since both getters have values to return, and that is worth confirming before relying on it. If it does, a builder can be reused with a second title without touching the arguments built earlier. No field is added to the serialized class, so what travels in the Intent extra keeps its shape, and only the string contents can differ.

The comments deserve attention too. The one on the title describes it as a default, which only becomes meaningful once something can replace it, and the null back text is no longer a permanent state. I want the fields of the arguments to say what null and empty mean as well, so that someone reading the activity side does not have to go back to the builder to find out.

A test should pin the defaults first: an untouched builder yields "扫一扫" and a null back text. Then it should set both strings and read them back through the getters, check that a null title stays null and does not turn into the default, and build twice from one builder with different titles to confirm that the first result keeps its own. How the text looks on the screen is the activity's business and is better checked by hand.

@@ -12,6 +12,9 @@
     public static final int SCAN_TYPE_BAR = 1;
     public static final int SCAN_TYPE_QR = 2;
 
+    /**
+     * Text of the back action, or null when the activity should show an icon-only one.
+     */
     private String mBackBtnTxt;
     /**
      * Either SCAN_TYPE_BAR or SCAN_TYPE_QR; the activity passes it to the capture handler.
@@ -23,6 +26,10 @@
      */
     private int mMoreDescActivityResult;
     private int mBackBtnActivityResult;
+    /**
+     * Title of the scan screen. The activity applies it only when it is not empty, so a null or
+     * empty value means that no title is applied from here.
+     */
     private String mTitle;
 
     public String getBackBtnTxt() {
@@ -61,9 +68,17 @@
         this.mTitle = builder.title;
     }
 
+    /**
+     * Collects the options of one scan screen. Every option has a setter, and an option that is
+     * not set keeps its default: QR scanning, the default title, an icon-only back action, no
+     * "more" text, and no activity result from either control.
+     * <p>
+     * Texts are stored as given. There is no Context here to resolve string resources with, so
+     * callers pass strings that are already localized.
+     */
     public static class Builder {
         /**
-         * Starts null, which makes the activity show an icon-only back action.
+         * Starts null, which makes the activity show an icon-only back action until a text is set.
          */
         private String backBtnTxt;
         private int scanType = SCAN_TYPE_QR;
@@ -74,9 +89,20 @@
         private int backBtnActivityResult = -1;
         private String moreDescTxt;
         /**
-         * Default title, applied by the activity whenever it is not empty.
+         * Default title, kept until setTitle replaces it. The activity applies the title whenever
+         * it is not empty.
          */
         private String title = "扫一扫";
+
+        /**
+         * Sets the text of the back action.
+         *
+         * @param backBtnTxt the text, or null for the icon-only back action
+         */
+        public Builder setBackBtnTxt(String backBtnTxt) {
+            this.backBtnTxt = backBtnTxt;
+            return this;
+        }
 
         public Builder setBackBtnActivityResult(int backBtnResultCode) {
             this.backBtnActivityResult = backBtnResultCode;
@@ -98,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Replaces the default title of the scan screen.
+         * A null or empty title is stored as it is and does not bring the default back.
+         *
+         * @param title the title, or null or empty to have none applied
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public QrCodeScanArgs build() {
             // Each call returns a new args object, so one builder can produce several.
             return new QrCodeScanArgs(this);
